The course details screen crashes when a course's weekday is not a number or is outside the list of day names. It also silently keeps stale reminder text when the stored alarm time cannot be parsed. Both cases should degrade to sensible text instead.

In fillData the lecture line is built by indexing weeks with Integer.parseInt(mCourseDetail.weekday) - 1. That value comes either from the local provider or from the server, and it is only checked for null. An empty or non-numeric weekday throws NumberFormatException. A weekday of "0", or one beyond the weeks array, throws ArrayIndexOutOfBoundsException. Either exception is thrown inside the handler's EVENT_COURSE_DETAIL_OK branch, so the whole screen goes down over one bad field. In fillAlramData the opposite happens: a parse failure is swallowed by an empty catch. mAlramView then keeps whatever it showed before, which after a re-query can be an old time or the "off" text, even though a reminder exists.

For the lecture line I build the period part first and prefix the day name only when the number parses and lies between 1 and weeks.length. I use a plain bounds check and a single NumberFormatException catch rather than catching the array exception. The file is written without diamonds or multi-catch, so I keep to that style. Examples: weekday "3" with periods 3 and 4 still gives weeks[2] + " 3-4" + the unit_lecture text. Weekday "8", where the day array probably has seven entries, used to crash and now gives "3-4" plus the unit text. Weekday "" used to crash and now gives the same periods-only text.

For the alarm, the catch now stays in the selected state and shows the stored alramDate as is. The reminder does exist, and its raw text is more honest than stale text. The catch stays broad because a null alramDate makes parse throw too. In that case there is nothing meaningful to show, so it falls back to the alarm_off text and deselects the view.

Both comments that describe the old behaviour have to be corrected. Tests should pin down that weekdays "0", "8" and "x" yield the periods-only text without throwing, that "1" still uses weeks[0], and that an alramDate such as "tomorrow" is displayed verbatim with the view selected.

@@ -274,11 +274,18 @@
 		mRoom.setText(mCourseDetail.room);
 		mTeacher.setText(mCourseDetail.teacherName);
 		// weekday is a 1-based string index into the weeks array. Example: weekday "3",
-		// beginPeriod 3, endPeriod 4 gives weeks[2] + " 3-4" + the unit_lecture text.
-		if (mCourseDetail.weekday != null)
-			mLectureNumber.setText(weeks[Integer.parseInt(mCourseDetail.weekday)-1] + " "
-					+ mCourseDetail.beginPeriod + "-" + mCourseDetail.endPeriod
-					+ activity.getString(R.string.unit_lecture));
+		// beginPeriod 3, endPeriod 4 gives weeks[2] + " 3-4" + the unit_lecture text. A weekday
+		// that is not a number or falls outside the array drops the day name instead of crashing.
+		if (mCourseDetail.weekday != null) {
+			String lecture = mCourseDetail.beginPeriod + "-" + mCourseDetail.endPeriod
+					+ activity.getString(R.string.unit_lecture);
+			try {
+				int day = Integer.parseInt(mCourseDetail.weekday);
+				if (day >= 1 && day <= weeks.length)
+					lecture = weeks[day - 1] + " " + lecture;
+			} catch (NumberFormatException e) {}
+			mLectureNumber.setText(lecture);
+		}
 		String weekText;
 		// A non-empty weekOther takes precedence over week; either one is followed by the
 		// unit_week text.
@@ -335,14 +342,19 @@
 		if(mAlram != null){
 			try{
 				// The stored alarmDate has the form "yyyy-MM-dd HH:mm" and only its hour and
-				// minute part is shown. If parsing fails, the exception is caught and the previous
-				// text stays.
+				// minute part is shown. If parsing fails, the stored text is shown as is, or the
+				// "off" text when there is none, so no stale time is left behind.
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 				Date date =sdf.parse(mAlram.alramDate);
 				SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.CHINA);
 				mAlramView.setText(sdf2.format(date));
 				mAlramView.setSelected(true);
-			}catch(Exception e){}
+			}catch(Exception e){
+				boolean hasDate = mAlram.alramDate != null;
+				mAlramView.setText(hasDate ? mAlram.alramDate
+						: activity.getString(R.string.alarm_off));
+				mAlramView.setSelected(hasDate);
+			}
 		}else{
 			mAlramView.setText(activity.getString(R.string.alarm_off));
 			mAlramView.setSelected(false);
